The list formatter only understands ul, ol and li. Definition lists (dl with dt terms and dd descriptions) fall through to the "unsupported tag" log, so a glossary or a list of label and explanation pairs ends up as one run of text with terms and descriptions glued together. Definition lists should render readably: each term on its own line and each description on the line after it, indented under the term. Nesting should follow the same depth rules as the existing lists, and ul, ol and li output must stay exactly as it is.

Today `handleTag` recognises only "ul", "ol" and "li". Any other tag that reaches it lands in the final else branch, which writes "Found an unsupported tag" with the tag name to the log and leaves the output alone. For dl, dt and dd the handler therefore adds no line break and no span. With "<dl><dt>Term</dt><dd>Meaning</dd></dl>" it contributes nothing, so "Term" and "Meaning" end up as "TermMeaning" on a single line with no indentation.

The existing machinery already does most of what a definition list needs. `ListItemSpan.markItemStart` starts a fresh line and drops a zero-length SPAN_MARK_MARK marker, and `applySpans` closes the line, finds the marker and spreads whatever `createSpans` returns over the item. The list stack gives the nesting depth. A description is just a list item with a different decoration: no bullet and no number, only a leading margin. So I add a small `DefinitionList` subclass whose `createSpans` returns a single `LeadingMarginSpan.Standard(20 * nesting)`. "dl" pushes and pops it exactly as "ul" and "ol" do. "dd" calls `markItemStart` and `applySpans` on the top of the stack exactly as "li" does.

I use `20 * nesting` rather than the `20 * (nesting - 1)` that the unordered list uses. A top-level bullet or number is already set off visually from the surrounding text. A bare description at depth 1 would sit flush left and look like just another term. Indenting it by 20 at depth 1, and by 20 more per level, keeps every description visibly under its term.

A term needs no span at all. It only has to sit on its own line. So "dt" is handled without touching the stack: on both opening and closing it appends a newline unless the output is empty or already ends with one. That is the same check `markItemStart` and `applySpans` use. Breaking on the opening tag separates a term from whatever came before it. Breaking on the closing tag keeps the term apart from a following term as well as from its description. Since `markItemStart` also only breaks when needed, the newline from a closing dt is never doubled when a dd follows.

I considered handing dt its own marker class with an empty span array. However, `applySpans` removes the marker and sets no span when the item is empty, and otherwise it would set nothing anyway. That would just be a longer way to insert a line break, and it would force dt to need an enclosing dl for no gain.

Tracing the example under the new code: the opening dt sees empty output and adds nothing. "Term" follows, and the closing dt gives "Term\n". The opening dd finds the last character is already '\n', so it places the marker at 5. "Meaning" follows, and the closing dd appends '\n', giving length 13 and a LeadingMarginSpan.Standard(20) over 5 to 13. A dl inside a ul item gives a stack size of 2, so its descriptions get a margin of 40, which lands them 40 in from the bullet line.

There are some edge cases. An empty dd behaves like an empty li: the marker is removed and no span is set. A dd outside any list throws on `peek`, just like a stray li, and the header comment now says so for both. A dd directly inside a ul or ol borrows that list's `createSpans` and gets a bullet or indent; that is no worse than today's handling of malformed markup. Marker lookup for a dd inside an li relies on `findLastMarker` returning the most recently set marker. Nested li items already depend on this, so it probably holds here too. The header comment describes only ul, ol and li, so I extend it to cover dl, dt and dd and the shared marker scheme. ul, ol and li branches and their spans are untouched.

A test should render the one-term example and check the text "Term\nMeaning\n" with a single LeadingMarginSpan over the description. It should check that two consecutive dt tags land on separate lines, and that a dl inside a ul item gets a margin of 40. It should also check that an empty dd leaves no ListItemSpan marker behind.

@@ -1,9 +1,11 @@
 /*
- * Formats ul, ol and li tags for Html.fromHtml as indented list items. Opening ul or ol pushes a
- * list object on listStack and closing pops it; the stack size is the nesting depth. An opening li
- * leaves a zero-length marker span at the item's start through the top list, and the closing li
- * replaces that marker with margin and bullet spans covering the item. li tags therefore need an
- * enclosing list, since peek on an empty stack throws.
+ * Formats ul, ol and li tags for Html.fromHtml as indented list items, and dl, dt and dd tags as
+ * definition lists whose terms stay on their own line and whose descriptions are indented. Opening
+ * ul, ol or dl pushes a list object on listStack and closing pops it; the stack size is the nesting
+ * depth. An opening li or dd leaves a zero-length marker span at the item's start through the top
+ * list, and the closing tag replaces that marker with the spans of that list covering the item. li
+ * and dd tags therefore need an enclosing list, since peek on an empty stack throws. dt tags only
+ * break the line before and after the term and need no enclosing list.
  */
 package fr.renvebex.maya.android.utils;
 
@@ -125,6 +127,16 @@
         }
     }
 
+    public static class DefinitionList extends ListItemSpan {
+
+        @Override
+        public Object[] createSpans(Editable output, int nesting) {
+            // Descriptions carry no bullet or number; they are indented by 20 per level, so even a
+            // top-level dd starts 20 in from its term.
+            return new Object[]{new LeadingMarginSpan.Standard(20 * nesting)};
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if ("ul".equalsIgnoreCase(tag)) {
@@ -137,7 +149,21 @@
                 listStack.push(new HtmlTagHandler.OrderedList());
             else
                 listStack.pop();
+        } else if ("dl".equalsIgnoreCase(tag)) {
+            if (opening)
+                listStack.push(new HtmlTagHandler.DefinitionList());
+            else
+                listStack.pop();
         } else if ("li".equalsIgnoreCase(tag)) {
+            if (opening)
+                listStack.peek().markItemStart(output);
+            else
+                listStack.peek().applySpans(output, listStack.size());
+        } else if ("dt".equalsIgnoreCase(tag)) {
+            // A term gets no spans; it only starts and ends its own line.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+                output.append('\n');
+        } else if ("dd".equalsIgnoreCase(tag)) {
             if (opening)
                 listStack.peek().markItemStart(output);
             else
